Commenting on a finished reservation gives almost no feedback. Blank text, even just spaces, is sent to the server as a comment. The submit button can be tapped again while a request is still running, which can post the same comment twice. After a successful comment the input box stays filled and on screen, and the "already commented" state never appears. Even a later refresh can leave the input box showing next to that state. A student should get a clear, single submission that refuses blank text and then shows the commented state.

Today eva builds a SetCommetReq from the token, the reservation id, detailinfo's member id and content.getText().toString(), then starts the request. Nothing checks the text. If the field is empty or holds "   ", that exact string goes to the server as the comment. On a 200 reply the only thing that happens is the "评价成功" toast. As the method's own doc comment says, the input text is left as it is. The evainput box stays visible and evastate stays hidden, so the screen looks exactly as it did before the tap.

The layout logic in getOrderInfo has a related weakness. In the non-waiting student branch it only ever calls setVisibility(View.VISIBLE), on evainput when isAllowComment() is true and on evastate otherwise. Nothing is ever set back to GONE. Take a student who has just commented, goes away and comes back: onResume calls getOrderInfo again. If the server now reports that comments are no longer allowed, evastate becomes visible, but evainput keeps the VISIBLE state it got on the first load. Both the input box and the commented state then show together. So the refresh path cannot be relied on to switch the screen, and eva has to switch it itself.

I want three things together, and all of them rest on the comment flow this screen already owns. Blank text is refused before any request. The submit button cannot fire a second request while one is pending. A successful reply moves the screen into the commented state right away. I also want the load path to set both comment views explicitly on every detail reply, so a later refresh agrees with what eva did.

For the check I trim the text once and use the trimmed value for both the emptiness test and the request. TextUtils is already imported and used for orderid, so TextUtils.isEmpty on the trimmed string fits the file's style. The toast follows the existing "预定ID不能为空" pattern: "评价内容不能为空". One difference a caller will notice is that leading and trailing spaces are no longer sent. I think that is wanted, since padding is never meaningful in a free-text comment.

To stop double submits I disable evasubmit just before building the request and enable it again when any answer comes back: a 200 reply, a non-200 reply, or onFail. The alternative would be a boolean field tracking an in-flight request. Disabling the view is simpler, and it also shows the user that the tap registered. A disabled view does not deliver clicks to onClick, so the R.id.evasubmit case cannot run eva again in the meantime. On success I clear content, hide evainput and show evastate. That is the same pair of views getOrderInfo would pick when comments are not allowed, so the screen looks the same as it would after a fresh load. Re-enabling the button on success does no harm, because the input box is hidden by then. On failure the text stays in the box so the student can try again without retyping.

In getOrderInfo, the allowed branch now also sets evastate to GONE, and the other branch sets evainput to GONE. The surrounding comment, which describes showing the input box if comments are allowed and evastate if not, stays true. I add a short note on why both views are set. The coach branch and the waiting branch keep their own visibility handling. This feature is only about the comment area, so I leave them as they are.

Some examples. With the field holding "   ", the present code sends a SetCommetReq whose content is "   ". With the new lines no request is made and the blank-text toast shows. With "  很好 ", the present code sends "  很好 " and leaves it in the box. The new code sends "很好"; on a 200 reply it shows "评价成功", empties the box and shows evastate instead of evainput. Tapping twice quickly today starts two SetComment requests. Now the second tap hits a disabled button.

A test should check these cases. Whitespace-only input gives no network call and shows the toast. Submitting disables evasubmit until the callback arrives, and a failure re-enables it with the text still in place. A 200 reply leaves evainput GONE, evastate VISIBLE and content empty. Calling getOrderInfo again with isAllowComment false after a first load with it true leaves only evastate visible.

@@ -258,9 +258,13 @@
 							paystatusinfo.setVisibility(View.VISIBLE);
 							paystatus.setText("该预定目前"+response.getStatus());
 							evainfo.setVisibility(View.VISIBLE);
+							// Both views are set on every load so a refresh after commenting
+							// cannot leave the input box showing next to evastate.
 							if( response.isAllowComment() ){
 								evainput.setVisibility(View.VISIBLE);
+								evastate.setVisibility(View.GONE);
 							}else{
+								evainput.setVisibility(View.GONE);
 								evastate.setVisibility(View.VISIBLE);
 							}
 						}
@@ -325,16 +329,23 @@
 	
 	
 	/**
-	 * Sends the typed text with the reservation id and detailinfo's member id; a successful reply
-	 * only shows a toast, and the input text is left as it is.
+	 * Sends the typed text, trimmed, with the reservation id and detailinfo's member id. Blank text
+	 * is refused with a toast before any request. The submit button stays disabled while the request
+	 * runs; a successful reply clears the input and swaps the input box for the evastate view.
 	 */
 	private void eva() {
+		String text = content.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showLongToast("评价内容不能为空");
+			return;
+		}
+		evasubmit.setEnabled(false);
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		SetCommetReq CommetReq = new SetCommetReq();		
     	CommetReq.setToken(myApplication.getToken());
     	CommetReq.setReserveId(Long.parseLong(orderid));
     	CommetReq.setMemberId(detailinfo.getMemberId());
-    	CommetReq.setContent(content.getText().toString());
+    	CommetReq.setContent(text);
 		
 		mCoach.SetComment(CommetReq).setResponse(new HttpResult.Response<BaseResponse>() {
 			
@@ -343,14 +354,19 @@
 				Log.e("NetApi SetComment", response.toString() + "");
 				if (response.getCode() == 200) {
 					ToastUtils.showLongToast("评价成功");
+					content.setText("");
+					evainput.setVisibility(View.GONE);
+					evastate.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtils.showLongToast(response.getMessage());
 				}
+				evasubmit.setEnabled(true);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				Log.e("NetApi Error", msg);
+				evasubmit.setEnabled(true);
 			}
 		}).start();
 	}
